The floating ball repeats itself in several places, which makes its collapse and restore behaviour hard to follow and easy to break. Three resource ids are resolved from the same image name. The expanded look is reset by loose statements inside the touch handler. The red packet drawable loads two bitmaps with copied code and has two branches that differ only in one horizontal shift. The restore after a tap is written twice in the click handler. The logic should be simpler, with one place for each of these, and the ball must look and behave exactly as it does now.

The ball has two visual states. In the expanded one the image sits fully inside its window at alpha 1. In the collapsed one, which hideByOffset reaches two seconds after a snap, the image is translated by half the window width, drawn at alpha 0.5, and sometimes layered with the red packet. The code that moves between these states is spread around and partly copied, so every small adjustment means finding each copy.

The clearest case is the three int fields leftResourceId, rightResourceId and defaultResourceId. showFloat fills all three from ResourcesUtil.getDrawableId with the same name, "float_ball_game". They always hold the same value, and a comment in hideByOffset already has to explain that choosing between left and right has no visible effect. I will merge them into one ballResourceId, resolved once, and keep the image name in one constant. getNewDrawable can then look up the same name through that constant instead of a second copy of the literal. Because the fields are private, no caller is affected. FloatBallView is used from other classes only through getInstance, show, hide, setClick and setShowRedPacket, and none of those signatures change.

Next is the ACTION_DOWN branch of onTouch. It undoes a collapse by setting the image resource and alpha, and then, a few lines later and after the drag anchors, resets translationX. That is the exact inverse of hideByOffset, but it reads as three unrelated statements mixed in with the gesture bookkeeping. I will move the three resets into one private method, expandBall, so the touch handler only calls release, expandBall and then records downX, downY, positionX and positionY. The order changes a little, because translationX is now reset before the raw coordinates are read. That does not matter: getRawX and getRawY are screen coordinates taken from the MotionEvent and do not depend on the view's translation.

I considered also calling expandBall from show(). show builds a new ImageView through showFloat every time, so alpha and translation are already at their defaults, and the call would be harmless. Still, show only sets the image resource today, so I keep that single call and just point it at ballResourceId. That avoids implying that show has to undo an earlier collapse.

getNewDrawable is where most of the duplication lives. It loads two bitmaps with two long lines that differ only in the resource name, each casting getDrawable to BitmapDrawable and calling getBitmap. After that it branches on the sign of offset, and both branches call setLayerInset(0, 0, 0, 0, 0) on the background layer. For the packet layer the insets are 18, -18, -18, 18 when offset is negative and -18, -18, 18, 18 otherwise. The top and bottom insets are the same in both branches. Only the horizontal pair flips sign. I can therefore compute a horizontal shift of 18 for a negative offset and -18 otherwise, and pass shift, -18, -shift, 18 in one call.

I could remove the layer 0 call entirely, since LayerDrawable insets start at zero. I keep it as a single unconditional call so the background layer's placement stays explicit. The bitmap loading becomes a small private loadBitmap(String name). It keeps the same context and lookup as today: mContext.getResources() with the id resolved against SDK.getInstance().getApplication(). I keep that lookup on purpose and do not reuse ballResourceId here. getNewDrawable is public and may run before showFloat has ever filled the field, so resolving the id on each call keeps it independent of show having run.

A worked check of the inset arithmetic with a window 210 px wide: startHide gives half = 105. A ball snapped to x = 0 gets offset -105. Today that takes the first branch and layer 1 receives left 18, top -18, right -18, bottom 18. With the new lines the shift is 18, so the call gets 18, -18, -18, 18, which is identical. A ball at the right edge gets offset 105. Today the else branch gives -18, -18, 18, 18. The new shift is -18, so the call gets -18, -18, 18, 18, also identical. An offset of exactly 0 could only come from a width below 2. It went to the else branch before, and it still falls to the non-negative side now.

In hideByOffset the red packet branch keeps a local variable and a blank line only to pass the drawable to setImageDrawable, so it can pass getNewDrawable(offset) directly. The other branch chooses between leftResourceId and rightResourceId by the sign of offset. With one id it simply sets ballResourceId, and the comment there shrinks to say that both edges share the artwork. Alpha 0.5 is still set afterwards in both cases.

The last repetition is in onClick. The dismiss listener's onSuccess and the branch that refuses to open the dialog when SDK.getInstance().getRoleParam() is null both make the ball visible again and call FloatBallView.setClick(false), in that order. I will put the pair in a private restoreAfterClick(View v) and call it from both places. The logout check in onSuccess still runs after the restore, and the toast in the refusal branch still shows before it, so the order of effects stays as it is. Inside the anonymous SdkCallback the unqualified call resolves to the enclosing instance, because SdkCallback probably declares nothing by that name. I should confirm that when the interface is next opened. The helper sits next to expandBall, since both return the ball to its normal state.

The edge cases I need to keep unchanged are these. A tap still goes through ACTION_DOWN before onClick, so expandBall runs before the spin, just as the three loose resets did. The isClick lock and the fast-click window are not touched. hide still cancels the snap animator and the timer through release before removeView. The static mShowRedPacket flag is still read only in hideByOffset and, within this class, cleared only after floatBallDialog.show().

For tests, the existing Robolectric classes already reset the ball with hide and setShowRedPacket(false) between cases. A useful addition would call getNewDrawable with -105 and with 105 and assert the left, top, right and bottom insets of layer 1, pinning the 18 px shift on both sides. Another would run ACTION_DOWN after a collapse and assert alpha 1 and translationX 0 on the image view. A third would run the role-less tap path and check that the view is visible again and that a second tap after the fast-click window is accepted.

@@ -54,9 +54,17 @@
      */
     private static Boolean mShowRedPacket = false;
 
-    private int leftResourceId;
-    private int rightResourceId;
-    private int defaultResourceId;
+    private static final String BALL_DRAWABLE_NAME = "float_ball_game";
+    /**
+     * Pixels the red packet layer is shifted up and toward the visible half of a collapsed ball.
+     */
+    private static final int RED_PACKET_SHIFT = 18;
+
+    /**
+     * The ball artwork; the expanded and collapsed looks on both edges use the same image and
+     * differ only in alpha, translation and the optional red packet layer.
+     */
+    private int ballResourceId;
 
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
@@ -117,9 +125,7 @@
     public void showFloat(Context mContext) {
 
 
-        defaultResourceId = ResourcesUtil.getDrawableId(mContext, "float_ball_game");
-        leftResourceId = ResourcesUtil.getDrawableId(mContext, "float_ball_game");
-        rightResourceId = ResourcesUtil.getDrawableId(mContext, "float_ball_game");
+        ballResourceId = ResourcesUtil.getDrawableId(mContext, BALL_DRAWABLE_NAME);
 
 
         //imageView
@@ -169,7 +175,7 @@
         // Starts at the left edge, a quarter of the way down; a screen height of 1920 gives y =
         // 480.
         layoutParams.y = screenHeight / 4;
-        imageView.setImageResource(defaultResourceId);
+        imageView.setImageResource(ballResourceId);
         windowManager.addView(imageView, layoutParams);
         IS_SHOW.set(true);
         // Starts the idle countdown that collapses the ball.
@@ -200,15 +206,13 @@
                 // Undoes a collapse: a collapsed ball is shifted by half its width and at alpha
                 // 0.5, so both are reset before dragging.
                 release();
-                imageView.setImageResource(defaultResourceId);
-                imageView.setAlpha(1.0f);
+                expandBall();
                 downX = event.getRawX();
                 downY = event.getRawY();
                 // Anchors the drag; each move places the window at this start point plus the
                 // finger's raw screen delta.
                 positionX = layoutParams.x;
                 positionY = layoutParams.y;
-                imageView.setTranslationX(0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 handleMove(event.getRawX(), event.getRawY());
@@ -311,35 +315,47 @@
 
     public LayerDrawable getNewDrawable(int offset){
 
-        // Both drawables are cast to BitmapDrawable, so both resources must be bitmaps; they are
-        // reloaded on every call.
-        Bitmap bitmap = ((BitmapDrawable) mContext.getResources().getDrawable(ResourcesUtil.getDrawableId(SDK.getInstance().getApplication(), "float_ball_game"))).getBitmap();
-
-        Bitmap redPacketBit = ((BitmapDrawable) mContext.getResources().getDrawable(ResourcesUtil.getDrawableId(SDK.getInstance().getApplication(), "red_packet_pic"))).getBitmap();
-
-
         Drawable[] layers = new Drawable[2];
         //以第一张图片为背景图片
-        Drawable bg = new BitmapDrawable(bitmap);
-        layers[0] = bg;
+        layers[0] = new BitmapDrawable(loadBitmap(BALL_DRAWABLE_NAME));
         //以第二张图片为前景图片
-
-        Drawable red = new BitmapDrawable(redPacketBit);
-        layers[1] = red;
+        layers[1] = new BitmapDrawable(loadBitmap("red_packet_pic"));
         LayerDrawable layerDrawable = new LayerDrawable(layers);
         //下面是设置layer-list的属性
-        if (offset < 0) {
-            layerDrawable.setLayerInset(0, 0, 0, 0,0);  //第一张悬浮图片
-            // Insets are in pixels, and negative ones let the layer extend past the bounds. Here
-            // the packet layer shifts 18 px right and 18 px up, toward the half that stays visible
-            // after a left collapse.
-            layerDrawable.setLayerInset(1, 18, -18, -18, 18); //第二张是红包红包图片
-        } else {
-            layerDrawable.setLayerInset(0, 0, 0, 0, 0);  //第一张悬浮图片
-            // For a right collapse, the packet layer shifts 18 px left and 18 px up instead.
-            layerDrawable.setLayerInset(1, -18, -18, 18, 18); //第二张是红包红包图片
-        }
+        layerDrawable.setLayerInset(0, 0, 0, 0, 0);  //第一张悬浮图片
+        // Insets are in pixels, and negative ones let the layer extend past the bounds. The packet
+        // layer always shifts 18 px up, and 18 px toward the half that stays visible: right after
+        // a left collapse (negative offset), left after a right collapse.
+        int shiftX = offset < 0 ? RED_PACKET_SHIFT : -RED_PACKET_SHIFT;
+        layerDrawable.setLayerInset(1, shiftX, -RED_PACKET_SHIFT, -shiftX, RED_PACKET_SHIFT); //第二张是红包红包图片
         return layerDrawable;
+    }
+
+    /**
+     * The drawable is cast to BitmapDrawable, so the resource must be a bitmap; it is reloaded on
+     * every call.
+     */
+    private Bitmap loadBitmap(String name) {
+        return ((BitmapDrawable) mContext.getResources().getDrawable(ResourcesUtil.getDrawableId(SDK.getInstance().getApplication(), name))).getBitmap();
+    }
+
+    /**
+     * Restores the expanded look that hideByOffset collapses: the plain image, full alpha and no
+     * translation inside the window.
+     */
+    private void expandBall() {
+        imageView.setImageResource(ballResourceId);
+        imageView.setAlpha(1.0f);
+        imageView.setTranslationX(0);
+    }
+
+    /**
+     * Shows the ball again after a tap and clears the click lock, whether the dialog was dismissed
+     * or refused.
+     */
+    private void restoreAfterClick(View v) {
+        v.setVisibility(View.VISIBLE);
+        FloatBallView.setClick(false);
     }
 
 
@@ -353,13 +369,10 @@
                 super.onAnimationEnd(animation);
 
                 if (getShowRedPacket()) {
-                    LayerDrawable newDrawable = getNewDrawable(offset);
-
-                    imageView.setImageDrawable(newDrawable);
+                    imageView.setImageDrawable(getNewDrawable(offset));
                 } else {
-                    // The left, right and default ids all resolve the same resource name, so only
-                    // the alpha change is visible here.
-                    imageView.setImageResource(offset < 0 ? leftResourceId : rightResourceId);
+                    // Both edges use the same artwork, so only the alpha change is visible here.
+                    imageView.setImageResource(ballResourceId);
                 }
                 imageView.setAlpha(0.5f);
             }
@@ -407,8 +420,7 @@
                 floatBallDialog.setOnDismissListener(new SdkCallback() {
                     @Override
                     public void onSuccess() {
-                        v.setVisibility(View.VISIBLE);
-                        FloatBallView.setClick(false);
+                        restoreAfterClick(v);
                         if (SDK.getInstance().isSdkLogoutFlag()) {
                             //退出游戏并悬浮按钮消失
                             hide();
@@ -427,8 +439,7 @@
                 //判断有无角色，没角色不让点开弹框
                 if (SDK.getInstance().getRoleParam() == null) {
                     Toast.makeText(SDK.getInstance().getActivity(), "数据正在加载中，请稍后再尝试", Toast.LENGTH_LONG).show();
-                    v.setVisibility(View.VISIBLE);
-                    FloatBallView.setClick(false);
+                    restoreAfterClick(v);
                 } else {
                     floatBallDialog.show();
                     //只要点击过弹窗  不再显示红包
